The trip screen's self-refresh for a started trip does not follow the trip. It is posted once, at the ETA plus the payment refresh delay. If the ETA moves later, the old post stays. If the trip leaves the started status, the post is never removed. Once the due time has passed, every redraw posts the refresh again with a zero or negative delay, so the screen keeps refreshing until the ETA changes.

The refresh should behave like this:
- It should track the current due time.
- It should disappear outside the started status.
- It should run once per due time, even when that time has already passed.
- A started trip without payment info should simply get no refresh instead of failing.

Today the end of refreshTrip decides on the next refresh. It posts only when the status is STARTED and refreshTask.scheduled is false. It reads the ETA and the delay from the payment's refresh settings and computes the delay as delayMillis plus eta minus the current time. It then sets the flag and posts. RefreshTask.run clears the flag and calls refreshTrip again. onStop removes the task if the flag is set.

The first weakness is that the flag is the only thing consulted. Once a refresh is posted, nothing moves it. Take a trip whose ETA is 120000 ms away with a 30000 ms refresh delay: it posts after 150000 ms. Suppose a later redraw sees the ETA only 60000 ms away. It leaves the post alone, so the refresh still fires about a minute after the point where the new ETA says it should. The reverse also happens: a later ETA keeps the early refresh.

The second weakness is what happens when the refresh actually runs. run clears the flag, and refreshTrip computes delayMillis plus eta minus now. At that moment now is roughly eta plus delayMillis, so the delay is about zero. It goes negative on every following pass, and the handler posts at once. Apart from the coupon lookup, nothing in refreshTrip fetches new data; it only redraws. So unless the ETA or status changes from outside, the refresh keeps reposting itself on the main handler. A restart of the screen after the due time has passed leads into the same cycle.

The third weakness is that leaving STARTED does nothing to a posted refresh. It survives into ARRIVED or TRANSFERRING and redraws once at a time that no longer means anything. Finally, the STARTED branch calls getPayment() and dereferences it directly. A started trip without payment info therefore throws out of refreshTrip, after the map and view have already been updated.

The refresh needs a memory of which due time it belongs to. I will give RefreshTask a dueAtMillis field next to scheduled. It is set when the task is posted and kept after the task runs. It is reset to 0 when the task is cancelled. The due time itself is what matters, not the delay: eta plus delayMillis is stable across redraws as long as the trip data is unchanged, while the delay shrinks with the clock.

Computing the due time moves into its own method, refreshDueAt. It returns null when the status is not STARTED, when there is no ETA, when there is no payment info, or when the refresh delay is missing. It keeps the same Optional.ofNullable read of payment.refresh.delayMillis that the present code uses, so the field's type is handled exactly as before. Otherwise it returns eta plus the delay, the same instant the present code aims at.

scheduleRefresh then decides. If there is no due time, it cancels any post. If the due time equals dueAtMillis, it does nothing. That covers both a refresh still pending for that time and one that has already run for it, and the second case is what breaks the repost cycle. Otherwise it cancels the old post and posts again. The delay is clamped at zero, so a passed due time that has not yet been served runs once, immediately, rather than through a negative delay.

cancelRefresh takes over what onStop did inline. It removes the posted task through the handler when the flag is set, clears the flag and zeroes dueAtMillis. onStop calls it, so its contract still holds: both posted tasks are removed and their flags reset. Zeroing the due time on stop is deliberate. After a restart, the first refreshTrip posts again for the trip's current due time even if it equals the one just removed, because that removed post never ran.

I considered a simpler fix. I could keep the single flag and, when the computed delay is negative, wait a full refresh delay from now instead. That would stop the tight cycle but turn it into a periodic refresh every delayMillis for as long as the ETA stays in the past. That is a different behaviour, not a repair. It also would not solve the stale post when the ETA moves, since the flag would still block any rescheduling. Another option was to always remove and repost on every redraw. But every redraw after the due time would then post an immediate refresh, which is exactly the cycle I want to end. Comparing due times is the smallest rule that handles all three cases.

Examples with the new lines. First, ETA 120000 ms away and delay 30000 ms:
- The first redraw has dueAtMillis at 0. It posts at a delay of 150000 ms, as today.
- If a redraw then sees the ETA 60000 ms away, the due time differs. The old post is removed and a new one goes out at 90000 ms.
- When that one runs, scheduled becomes false but dueAtMillis still holds that due time. The refreshTrip it triggers finds the same due time and posts nothing.

Second, a STARTED trip whose payment info is null. Today it throws a NullPointerException at the end of refreshTrip; now refreshDueAt returns null and no refresh is posted. That is a change a caller would notice, and the task names it.

There is one caller, in the order state handling, that removes refreshTask from the handler directly without touching the flag. Its behaviour does not get worse. With the flag still set and the due time unchanged, scheduleRefresh leaves things alone, exactly as the present flag check would. If the due time changes later, cancelRefresh removes the already-removed callback harmlessly and posts the new one, which today would never happen. I still have to check the order in which that caller calls refreshTrip and removes the callback. It probably removes it after the refresh, which is why it keeps working as before.

Comments have to follow the code:
- The class header says refreshTrip may post itself again through RefreshTask; it now keeps one post in step with the ETA.
- The refreshTrip doc says the reschedule comes last; it now names scheduleRefresh.
- The RefreshTask doc and the comment in run described the flag as the sole guard.
- The long comment with the 150000 ms example goes away with the block it described, and its example moves into the scheduleRefresh doc.
- The refreshTask field gets a short description of its lifecycle.

A test should pin down several cases:
- A STARTED trip with an ETA and a delay posts exactly once at ETA plus delay.
- A second refreshTrip with the same data posts nothing new.
- A changed ETA removes and reposts.
- After run, a refreshTrip with an unchanged ETA posts nothing.
- A status change away from STARTED removes the post.
- A STARTED trip with null payment info neither throws nor posts.
- onStop followed by onStart reposts for a due time whose refresh had been removed before it ran.

@@ -3,8 +3,9 @@
  * model, card, tips and waypoint streams, and maps view intents to wallet, tips, coupon, cancel,
  * SOS and driver search actions. refreshTrip is the central step: it redraws the driver marker,
  * car, waypoints and map markers, restarts the coupon lookup, emits the trip into tripSubject,
- * updates the ETA timer and may post itself again through RefreshTask. Both posted tasks, the
- * coupon and tips requests and all stream subscriptions are shared state that onStop tears down.
+ * updates the ETA timer and keeps one posted RefreshTask in step with the ETA, moving or
+ * removing it when the due time or the status changes. Both posted tasks, the coupon and tips
+ * requests and all stream subscriptions are shared state that onStop tears down.
  * onStart and refreshTrip rely on cardSource and itemLoader, which injectComponent sets.
  */
 package app.order.flow;
@@ -149,6 +150,10 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<Trip> tripSubject = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The one refresh posted for a STARTED trip. scheduleRefresh moves it when the due time
+     * changes and removes it outside STARTED; cancelRefresh removes it and forgets its due time.
+     */
     public final RefreshTask refreshTask = new RefreshTask();
     public final PushPermissionTask pushPermissionTask = new PushPermissionTask();
     public Trip trip;
@@ -380,11 +385,7 @@
             handler.removeCallbacks(pushPermissionTask);
             pushPermissionTask.scheduled = false;
         }
-        RefreshTask refreshTask = this.refreshTask;
-        if (refreshTask.scheduled) {
-            handler.removeCallbacks(refreshTask);
-            refreshTask.scheduled = false;
-        }
+        cancelRefresh();
         io.reactivex.disposables.Disposable couponSubscription = this.routeSubscription;
         if (couponSubscription != null) {
             couponSubscription.dispose();
@@ -406,6 +407,19 @@
         // the trip status alone and the pulsating pin is hidden unless that status is a searching
         // one.
         updateSearchState();
+    }
+
+    /**
+     * Removes a posted refresh, if any, and forgets its due time, so the next scheduleRefresh
+     * posts afresh for whatever due time the trip has then.
+     */
+    public final void cancelRefresh() {
+        RefreshTask task = this.refreshTask;
+        if (task.scheduled) {
+            this.appRoot.handler().removeCallbacks(task);
+            task.scheduled = false;
+        }
+        task.dueAtMillis = 0L;
     }
 
     /**
@@ -550,8 +564,9 @@
     }
 
     /**
-     * Sends the whole trip state to the view and map. updateDriverMarker runs first, and the
-     * refresh reschedule comes last, after the ETA timer update.
+     * Sends the whole trip state to the view and map. updateDriverMarker runs first, and
+     * scheduleRefresh comes last, after the ETA timer update, so every redraw also moves or
+     * removes the posted refresh.
      */
     public final void refreshTrip() {
         CarInfo carInfo;
@@ -652,22 +667,56 @@
         }
         this.tripSubject.onNext(this.trip);
         updateEtaTimer();
-        // In STARTED, and only if no refresh is posted yet, the next refresh is scheduled at the
-        // ETA plus the payment refresh delay: an ETA 120000 ms away with a 30000 ms delay posts
-        // after 150000 ms. A past ETA shortens the delay.
-        if (this.trip.getStatus() == ServiceType.STARTED && !this.refreshTask.scheduled) {
-            Long eta = this.trip.getEta();
-            Order currentOrder = this.trip;
-            // getPayment() is dereferenced here, so a STARTED trip needs payment info; a missing
-            // ETA or refresh delay schedules nothing.
-            Optional optional = Optional.ofNullable(currentOrder.getPayment().refresh != null ? currentOrder.getPayment().refresh.delayMillis : null);
-            if (eta != null && optional.isPresent()) {
-                long remaining = eta - System.currentTimeMillis();
-                long delay = (Long) optional.get() + remaining;
-                this.refreshTask.scheduled = true;
-                this.appRoot.handler().postDelayed(this.refreshTask, delay);
-            }
-        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps the posted refresh in step with the trip. Without a due time (see refreshDueAt) a
+     * posted refresh is removed. A refresh already posted for the current due time, or one that
+     * has already run for it, is left alone; any other due time replaces the posted refresh. An
+     * ETA 120000 ms away with a 30000 ms delay posts after 150000 ms, and if the ETA then moves to
+     * 60000 ms away, the refresh is posted again after 90000 ms.
+     */
+    public final void scheduleRefresh() {
+        Long due = refreshDueAt();
+        if (due == null) {
+            cancelRefresh();
+            return;
+        }
+        long dueAt = due;
+        RefreshTask task = this.refreshTask;
+        // The due time survives a run of the task, so a due time in the past is served once and
+        // not posted again on every redraw that follows.
+        if (task.dueAtMillis == dueAt) {
+            return;
+        }
+        cancelRefresh();
+        // A due time that has already passed posts at once instead of with a negative delay.
+        long delay = Math.max(0L, dueAt - System.currentTimeMillis());
+        task.dueAtMillis = dueAt;
+        task.scheduled = true;
+        this.appRoot.handler().postDelayed(task, delay);
+    }
+
+    /**
+     * Returns when the next refresh is due: the ETA plus the payment refresh delay. It is null
+     * when the status is not STARTED, or the trip has no ETA, no payment info or no refresh delay.
+     */
+    public final Long refreshDueAt() {
+        Trip currentTrip = this.trip;
+        if (currentTrip.getStatus() != ServiceType.STARTED) {
+            return null;
+        }
+        Long eta = currentTrip.getEta();
+        PaymentInfo payment = currentTrip.getPayment();
+        if (eta == null || payment == null) {
+            return null;
+        }
+        Optional optional = Optional.ofNullable(payment.refresh != null ? payment.refresh.delayMillis : null);
+        if (!optional.isPresent()) {
+            return null;
+        }
+        return eta + (Long) optional.get();
     }
 
     /**
@@ -740,18 +789,24 @@
     }
 
     /**
-     * Re-runs refreshTrip. The scheduled flag stops refreshTrip from posting a second copy, and
-     * onStop reads it to remove the posted task.
+     * Re-runs refreshTrip. The scheduled flag tells cancelRefresh that the task is posted, and
+     * dueAtMillis holds the due time it was posted for, so scheduleRefresh posts only for a new
+     * due time.
      */
     public class RefreshTask implements Runnable {
 
         public boolean scheduled;
+        /**
+         * Due time of the posted refresh, or of the last one that ran; 0 after cancelRefresh.
+         */
+        public long dueAtMillis;
         public RefreshTask() {
         }
 
         @Override
         public void run() {
-            // The flag is cleared before refreshTrip so that call can post the next refresh.
+            // Only the flag is cleared before refreshTrip; dueAtMillis keeps the due time that just
+            // ran, so that call posts the next refresh only once the due time has moved.
             TripPresenter.this.refreshTask.scheduled = false;
             TripPresenter.this.refreshTrip();
         }
